Scrolling the background thumbnail strip does more work per card than it needs. Every bind allocates fresh listener objects, including a progress listener that does nothing, and sets each loaded bitmap twice. Binding should stay cheap while thumbnails and taps behave exactly as now.

BgAdapter.onBindViewHolder runs for every card that scrolls into view, and it allocates three objects each time. Two of them are listeners for the thumbnail load. The third is a new OnClickListener. A second pair of listeners is created inside that click handler whenever a card is tapped. The SimpleImageLoadingListener's onLoadingComplete calls holder.bgimgCard.setImageBitmap(loadedImage), but displayImage has already put that bitmap into the same ImageView. So every finished thumbnail is set twice, which costs an extra invalidate and layout request for no visible change. The ImageLoadingProgressListener bodies are empty. Passing a non-null progress listener probably also makes the loader post progress callbacks to the main thread during downloads, and nothing uses them.

I want binding to do only what it must: start the thumbnail load with imageLoader.displayImage(imageList[position], holder.bgimgCard, options). I will use the three-argument overload with those arguments and drop the listeners. The tap listener will be created once in the BgAdapter ViewHolder constructor instead of on every bind. It will read getAdapterPosition() at tap time rather than capturing the bound position. I prefer this to only trimming the listeners inside onBindViewHolder, because a per-bind OnClickListener is still an allocation on the scroll path. The ViewHolder is an inner class, so it can still reach imageList, imgViewStatus, imageLoader and options.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending. The list here never changes, so that should not happen in practice. Even so, I will ignore a tap in that state rather than index imageList with -1. The comment on the bind has to change, because it describes the completion callback that is going away. The comment about the tap moves with the listener. The two listener imports become unused but stay.

Example: binding position 2 today allocates the listeners and an OnClickListener, then sets the bitmap for imgList[2] on the card a second time when the load completes. With the change it issues one displayImage call for imgList[2], and the card shows the same bitmap. Tapping that card loads imgList[2] into imgViewStatus in both cases, with the same options. A test should pin that tapping thumbnail 2 still leaves imgViewStatus keyed by imgList[2], and that scrolled-in cards still show their thumbnails.

@@ -457,37 +457,10 @@
 
             @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
-                // Loads the thumbnail for this position into the card, and the completion callback
-                // sets the loaded bitmap on it again.
-                imageLoader.displayImage(imageList[position], holder.bgimgCard, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.bgimgCard.setImageBitmap(loadedImage);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    }
-                });
-
-                // The tap listener captures this position and loads the same address into
-                // imgViewStatus, which becomes the background of the status frame that the share
-                // action captures.
-                holder.bgimgCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageLoader.displayImage(imageList[position], imgViewStatus, options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            }
-                        });
-                    }
-                });
+                // Loads the thumbnail for this position into the card. The loader sets the bitmap
+                // itself, so binding allocates no listeners; the tap listener is set once per card
+                // in the ViewHolder.
+                imageLoader.displayImage(imageList[position], holder.bgimgCard, options);
             }
 
             @Override
@@ -501,6 +474,18 @@
                 ViewHolder(View itemView) {
                     super(itemView);
                     bgimgCard = itemView.findViewById(R.id.bgImage);
+                    // The tap listener reads the card's current position and loads the same address
+                    // into imgViewStatus, which becomes the background of the status frame that the
+                    // share action captures.
+                    bgimgCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                imageLoader.displayImage(imageList[position], imgViewStatus, options);
+                            }
+                        }
+                    });
                 }
             }
         }
